The boss preview draws its extra icon and lock icon with whatever colour the batch holds after the children draw. It ignores the group's colour and the parent alpha, so the overlays do not fade with the rest of the preview. When locked, the draw also forces the batch to white afterwards.

Clipping is also unsafe. Sprites that are still queued from earlier actors get clipped. The icon and the lock may not be clipped at all. And clipEnd runs even when clipBegin reports failure.

The overlays should fade and clip like the animation, and the batch should be left as the group found it.

The draw method of this group does three things. It starts a scissor with clipBegin over clipBounds and lets the children draw through super.draw. Then it paints two overlays directly on the batch: the boss icon for type 2 and, when locked, the lock icon. Finally it ends the scissor. Both the colour handling and the clipping of this sequence are fragile, and both come from the same cause. The overlays are drawn by hand outside the usual child path, so nothing sets up the batch state for them.

Take colour first. drawBossIcon only touches the batch colour when locked. It sets Color.BLACK, draws, then sets Color.WHITE. In the unlocked case the icon gets whatever colour the last child left on the batch. Scene2d actors normally set the batch colour to their own colour times parent alpha and do not restore it. So the icon probably inherits the label's colour or the animation's tint from setTint, and neither is meant for it.

In the locked case the silhouette is pure black with alpha 1. The lock icon that follows is drawn in pure white with alpha 1. Neither looks at the alpha parameter or at getColor(). So if the panel fades the group, or fades the whole stage during a transition, the animation fades while the icon and lock stay fully opaque. The reset to WHITE in the locked case also overwrites the colour the caller had on the batch before this group drew.

Here is an example with a parent alpha of 0.5 on an unlocked type 2 boss. If the label leaves opaque white behind, the icon today draws at (1, 1, 1, 1) next to a half-transparent animation. Locked, the silhouette draws at (0, 0, 0, 1) and the lock at (1, 1, 1, 1). With the intended behaviour, the unlocked icon draws at the group colour with alpha 0.5, which is (1, 1, 1, 0.5) for the default white group colour. The locked silhouette draws at (0, 0, 0, 0.5) and the lock at (1, 1, 1, 0.5).

I keep the silhouette black in its RGB channels but take alpha from the group colour times the parent alpha. The lock and the unlocked icon use the group colour times the parent alpha, which is the same rule scene2d's own actors follow.

Clipping has its own problems. In scene2d, clipBegin pushes a scissor rectangle onto the ScissorStack but does not flush the batch. Any sprites still queued from actors drawn before this group are therefore rendered under this group's scissor at the next flush. That can cut pieces out of neighbouring entries or the panel background.

At the other end, clipEnd pops the scissor while the icon and the lock may still be queued in the batch. They then get rendered later without this scissor, so the overlays can spill outside the 28 to 452 strip that the animation is confined to.

Worse, clipBegin returns a boolean, and the code ignores it. When it returns false, no scissor was pushed, yet clipEnd still pops. That probably removes a scissor an enclosing scroll area pushed, or pops an empty stack. The standard pattern is to flush, call clipBegin, draw only if it returned true, flush again, then call clipEnd. I follow that pattern. When clipBegin fails I return straight away: there is no visible area, so drawing the children or the overlays would be pointless.

For the colour I save the batch colour on entry, before super.draw, and restore it after clipEnd. The caller then gets its batch back in the state it handed over, instead of forced white. To avoid allocating a Color every frame I keep one reusable Color field on the group and copy into it with set. That field is private and new, so nothing outside relies on it.

I considered restoring the colour inside drawBossIcon instead. But the lock icon is drawn after it in draw, and the lock needs its own colour anyway. Setting the colour explicitly before each overlay and restoring once at the end of draw is simpler. It also removes the old BLACK then WHITE pairing entirely.

Edge cases follow from this. For boss types other than 2, the switch draws nothing, so setting the batch colour in drawBossIcon only changes state that is restored at the end. For the early return the batch colour has not been changed yet, so there is nothing to restore. The flush before clipBegin also runs when clipBegin then fails. That only costs a draw call.

setTint still tints only the animation; the icon keeps following the group colour, not the tint. That matches the existing split, where setTint forwards only to the animation. The public methods, the lock position, the bobbing and the clip rectangle are untouched. The panel code only creates entries with the no-argument constructor and CenteredTextActor only takes the group, so nothing calling in needs to change.

The class comment still holds: the preview is still clipped to x 28 to 452, and locking still gives a black icon silhouette and a lock icon. The comment in drawBossIcon that promises a return to white is now false, so I rewrite it to describe the alpha rule.

A test should pin down two things. After draw, the batch colour equals what it was before the call, for both locked and unlocked groups. And with parent alpha 0.5, the colours used for the icon and the lock carry alpha 0.5. For clipping, a test should give the group a zero-width clip and check that clipEnd is not reached, so the scissor stack depth is unchanged and nothing is drawn.

@@ -28,6 +28,10 @@
 	float bobOffset;
 	boolean rising = false;
 	private Rectangle clipBounds = new Rectangle(28, 0, 424, 800);
+	/**
+	 * The batch colour on entry to draw, restored once the preview is done.
+	 */
+	private final Color savedColor = new Color();
 
 	public void initBoss(int bossId) {
 		bossType = bossId;
@@ -60,22 +64,37 @@
 
 	@Override
 	public void draw(Batch batch, float alpha) {
-		clipBegin(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
+		// Sprites still queued from earlier actors must not be cut by this group's scissor.
+		batch.flush();
+		if (!clipBegin(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height)) {
+			// No scissor was pushed, so there is nothing visible and nothing to pop.
+			return;
+		}
+		savedColor.set(batch.getColor());
 		super.draw(batch, alpha);
 
 		// Children draw first, so the icon and the lock land on top of the animation.
 		drawBossIcon(batch, alpha);
 		if (locked) {
+			Color color = getColor();
+			batch.setColor(color.r, color.g, color.b, color.a * alpha);
 			batch.draw(lockIcon, getX() - lockIcon.getRegionWidth() / 2, getY() - lockIcon.getRegionHeight() / 2);
 		}
+		// Flush while the scissor is active so the icon and the lock are clipped as well.
+		batch.flush();
 		clipEnd();
+		batch.setColor(savedColor);
 	}
 
 	private void drawBossIcon(Batch batch, float alpha) {
-		// A locked boss's icon draws as a black silhouette; the colour goes back to white
-		// afterwards so later draws are not tinted.
+		// A locked boss's icon draws as a black silhouette. Either way the icon takes the
+		// group's alpha times the parent alpha, so it fades together with the animation;
+		// draw restores the caller's batch colour afterwards.
+		Color color = getColor();
 		if (locked) {
-			batch.setColor(Color.BLACK);
+			batch.setColor(0.0f, 0.0f, 0.0f, color.a * alpha);
+		} else {
+			batch.setColor(color.r, color.g, color.b, color.a * alpha);
 		}
 
 		switch (bossType) {
@@ -87,10 +106,6 @@
 			break;
 		default:
 			break;
-		}
-
-		if (locked) {
-			batch.setColor(Color.WHITE);
 		}
 	}
 
